When the board decides which other group a group's cells should look at, it compares the distance between group centers. That picks oddly when groups differ a lot in size or shape. A long row of cells can run right alongside a group, yet lose to a small group further away because the row's center is far off. The faces then stare past a neighbour that is obviously nearer. The nearest group should be the one whose cells actually come closest to this group's cells. The existing rules stay: a lone group returns its own index, and ties stay predictable.

Today nearestIndex takes the center of the group at index and measures the straight-line distance from it to every other group's center. The smallest distance wins, strictly, so on a tie the earlier group keeps the answer. If there is no other group, the index itself comes back. Each center is the middle of the axis-aligned box that updateBounds builds from the cells' sprite bounds, with coordinates cut to int.

The trouble is that a box center says little about where a group's cells actually are. A group is a set of cells that can sprawl in a line or an L. Its center can sit far from its nearest edge, and for an L it can even sit on empty board. Comparing centers therefore favours small, compact groups over large ones that reach much closer. Players read "nearest" as "closest cells", so the eyes look wrong in exactly the shapes where grouping is most visible.

Here is an example. Group A is one 10 by 10 cell at (0,0), so its center is (5,5). Group B is one 10 by 10 cell at (40,0), with its center at (45,5), 40 away. Group C is a row of ten 10 by 10 cells starting at (0,15), so its box is (0,15,100,10) and its center is (50,20). That center is about 47.4 from A's. Under the present lines nearestIndex for A returns B, because 40 is less than 47.4, although C's first cell sits only 5 above A while B is 30 to the right.

What I want instead is to judge another group by the smallest gap between any cell box of this group and any cell box of the other. For two rectangles the gap along x is how far one box's left edge lies past the other's right edge, taken in whichever order gives a positive value, or zero if they overlap on that axis. The same holds along y. The gap is the length of that (dx, dy) vector, which is zero when the boxes touch or overlap. In the example, A to B gives dx of 40 minus 10, which is 30, and dy of 0, so the gap is 30. A to C gives dx of 0 and dy of 15 minus 10, which is 5, so the gap is 5. The new nearestIndex returns C.

I could use the groups' own bounds boxes instead, since updateBounds already computes them. That is tempting because it costs one comparison per pair, but it has the same flaw as the center for L shapes. A box can wrap around empty space that another group sits near. The int cut in updateBounds also makes those boxes slightly inaccurate. So I measure cell to cell with the float rectangles from each cell's getBounds, and I leave bounds and center exactly as they are. I also considered changing center to the centroid of the cell centers, but that changes what pointFaces aims at for every caller. It still would not capture "how close do these groups come", so I keep it out of this change.

The pair loop is quadratic in cells for each pair of groups, and nearestIndex runs for every group, so the total work grows with the square of the cells of one colour. Boards in this game are small, so I accept that and do not add a pruning pass. Pruning with the int-cut bounds would not even be a safe lower bound: a truncated right edge can make the box gap larger than the real one. I put the measurement in a public gapTo on CellGroup, since it is a sensible question to ask of a group. The rectangle arithmetic goes into a private static helper so nearestIndex reads plainly.

Ties need thought, because gaps tie far more easily than center distances. Two groups can both sit exactly one cell away. So I compare by gap first, then by center distance, which is the old measure. Only when both are equal does the earlier index win, because I still use strict comparisons. The javadoc says this, and the class header comment changes too, since it currently says nearestIndex picks the closest group by center. pointFaces is untouched and still aims at whatever point the caller passes. For Board that is probably still the chosen group's center, and the header keeps saying so.

Some edge cases. A lone group never gets past the i != index check in the loop and still returns its own index. Board calls resetFaces for single-group colours anyway. An empty other group would give a gap of Float.MAX_VALUE. The tie branch would then compare center distances against the initial Float.MAX_VALUE, so it behaves like the old code for that group. updateBounds already requires at least one cell, so this should not arise. The center still has to be set, as before. Overlapping cells from different groups give a gap of 0, which is fine and simply ranks that group first. Holding one cell's getBounds result while fetching the other's is probably safe, since each cell returns its own sprite's rectangle, but that is worth confirming.

Callers keep working unchanged. Board still calls CellGroup.nearestIndex(cellGroups, j) and pointFaces with a Vector2. Matcher still builds groups with addCell and updateBounds. Only the chosen index can differ, and that difference is the point of the task.

A test should pin down the example above: A, B and C as described, with nearestIndex for A returning C's index where it used to return B's. gapTo should be checked directly. Cells at (2,26) and (20,26), each 10 by 10, are 8 apart. Touching cells at (0,0) and (10,0) give 0. Diagonal cells at (0,0) and (13,14) give the square root of 3 squared plus 4 squared, which is 5. A tie case should also be covered: two groups with equal gaps, where the one with the nearer center wins, and, with mirrored positions, the earlier index wins. Finally, a single-group array should still return its own index.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of cells and derives an axis-aligned box and a center from their sprites.
- * Board.updateFaces uses these centers: nearestIndex picks the closest other group, and pointFaces
- * aims each cell's pupils at that point. When a colour has only one group, resetFaces closes the
- * eyes instead. center stays null until updateBounds runs.
+ * Board.updateFaces picks a target with nearestIndex, which judges other groups by the smallest gap
+ * between their cells and this group's cells, and pointFaces aims each cell's pupils at the
+ * target's center. When a colour has only one group, resetFaces closes the eyes instead. center
+ * stays null until updateBounds runs.
  */
 package game2;
 
@@ -43,6 +44,25 @@
     center = bounds.getCenter(new Vector2());
   }
 
+  /**
+   * Smallest gap between the sprite box of any cell in this group and any cell in other, or 0 when
+   * two boxes touch or overlap. Uses the cells' own float bounds, not the int-cut group bounds.
+   * Example: cells at (2,26) and (20,26), each 10 wide and 10 high, are 8 apart.
+   */
+  public float gapTo(CellGroup other) {
+    float best = Float.MAX_VALUE;
+    for(int i = 0; i < cells.size; i++){
+      Rectangle bds = cells.get(i).getBounds();
+      for(int j = 0; j < other.cells.size; j++){
+        float gap = gapBetween(bds, other.cells.get(j).getBounds());
+        if(gap < best) {
+          best = gap;
+        }
+      }
+    }
+    return best;
+  }
+
   public void resetFaces(){
     for(int i = 0; i < cells.size; i++){
       cells.get(i).getFace().closeEyes();
@@ -73,20 +93,26 @@
   }
 
   /**
-   * Returns the index itself when there is no other group, and on equal distances the earlier
-   * group wins. Each group's center must already be set.
+   * Returns the index itself when there is no other group. Other groups are compared by the
+   * smallest gap between their cells and this group's cells (see gapTo), so a large group that
+   * reaches close wins over a small group whose center happens to be nearer. On equal gaps the
+   * nearer center wins, and when centers are equally far too, the earlier group wins. Each
+   * group's center must already be set.
    */
   public static int nearestIndex(Array<CellGroup> cellGroups, int index) {
     CellGroup cellGroup = cellGroups.get(index);
+    float gap = Float.MAX_VALUE;
     float distance = Float.MAX_VALUE;
     int answer = index;
     Vector2 center = cellGroup.center;
     for(int i = 0; i < cellGroups.size; i++) {
       if(i != index){
-        Vector2 otherCenter = cellGroups.get(i).center;
-        Vector2 diff = new Vector2(center).sub(otherCenter);
+        CellGroup other = cellGroups.get(i);
+        float otherGap = cellGroup.gapTo(other);
+        Vector2 diff = new Vector2(center).sub(other.center);
         float dist = diff.len();
-        if(dist < distance) {
+        if(otherGap < gap || (otherGap == gap && dist < distance)) {
+          gap = otherGap;
           distance = dist;
           answer = i;
         }
@@ -95,6 +121,16 @@
     return answer;
   }
 
+  /**
+   * Distance between two axis-aligned boxes: 0 when they touch or overlap, otherwise the length
+   * of the horizontal and vertical separation combined.
+   */
+  private static float gapBetween(Rectangle a, Rectangle b) {
+    final float dx = Math.max(0f, Math.max(a.x - (b.x + b.width), b.x - (a.x + a.width)));
+    final float dy = Math.max(0f, Math.max(a.y - (b.y + b.height), b.y - (a.y + a.height)));
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
   public void addCell(Cell cell) {
     cells.add(cell);
   }
